The personal status screen spells out the same logic several times. Turning the switch on and turning it off run two full copies of the same steps that differ only in the value, and the tasks that load and save the status each carry their own identical listener handling. A fix made in one copy can easily miss the other, and the few real differences are hard to spot. Please get rid of this repetition so each step is written once. Behaviour must stay as it is: same stored values, same requests, same switch state.

The switch handler is the clearest case. When isChecked is true it creates a SetMemStatusTask, gives it a listener whose onResponse has an empty body, writes "1" under "single", commits, and executes the task with ybid and "1". When isChecked is false it goes through exactly the same sequence with "0". Two branches of more than ten lines each exist to choose between two one-character strings, and a reader has to compare them closely to be sure that nothing else differs.

The second repetition sits in the two tasks. SetMemStatusTask and GetMemStatusTask each declare a generic OnResponseListener interface, a listener field, a setListener method, an empty constructor, an empty onPreExecute and an onPostExecute that forwards the result if a listener is present. Apart from the task name used to qualify the listener type, these members match. What really separates the two classes is what they do in doInBackground, and that gets lost among the shared members.

There is a smaller case in the load listener. It tests "0".equals(res) and calls setChecked(false) in one branch and setChecked(true) in the other. The argument is simply the negation of the condition, so one call says the same thing. The comment above it, that only the exact string "0" unchecks the switch, fits that single call just as well.

For the handler I pick the value first, with status being "1" when isChecked is true and "0" otherwise, and then run the common steps once: putString, commit, execute. The commit has to stay ahead of the request. The existing comment gives the reason, which is that the local value should match the switch even if the POST fails. I keep that explanation beside the single sequence, where it now covers both directions.

I also leave out the empty listener on the save task. onPostExecute already checks listener for null before calling it, and its comment says the listener is optional and the response is dropped without one. Calling an empty onResponse and calling nothing have the same effect here. The comment in the handler talks about an empty listener, so it has to change to say that none is set; otherwise it would describe something that is no longer there.

For the tasks I move the shared members into an abstract nested class, MemStatusTask, which extends AsyncTask with the same three String type arguments. It owns the listener, setListener, the OnResponseListener interface and onPostExecute. SetMemStatusTask and GetMemStatusTask extend it and keep only doInBackground. The class is abstract because it has no request of its own, and doInBackground stays the one method each subclass must supply.

I consider folding both tasks into one class that takes the URL and parameters, and decide against it. The save task returns the raw response while the load task returns a value held in single after some work inside a try block, so a merged class would need a mode flag or a parsing hook. The parameter names differ as well, and the header comment points that out. Keeping two small subclasses leaves each request readable in one place and leaves its keys alone.

Another option is to drop OnResponseListener and let callers subclass a task to override onPostExecute. That would reshape the load code in initView for no gain. With the interface declared in the base class, a member type is inherited like any other member, so GetMemStatusTask.OnResponseListener<String> still resolves and existing code that uses that qualified name compiles unchanged. The same goes for SetMemStatusTask.OnResponseListener, should anything else use it.

The empty constructors can go because the compiler supplies a default one. Both classes are package-private, so the default constructor is package-private too, where the explicit one is public; any code able to name the class in normal use can still create it. The empty onPreExecute overrides do nothing, and the AsyncTask method they override also does nothing by default. The private res field in each task is shadowed by the local variable or parameter called res wherever that name appears in the code I touch, and probably nothing reads it.

Take a user switching the status on, so isChecked is true. Today the first branch runs: "single" becomes "1", the commit happens, and the task executes with ybid and "1". With the new lines status is "1", the same key gets the same value, the commit comes first again, and execute receives the same two arguments. When the reply arrives, the present code calls an empty method and the new code finds listener null and stops. Switching off gives "0" at each of those points in both versions.

For the load, a result of "0" leads to setChecked(false) today, and !"0".equals("0") is false, so the new call passes false. A result of "1" gives true in both. Less ordinary values behave alike too: an empty string or null is not equal to "0", so both forms check the switch. Because the literal stands on the left of equals, a null result cannot throw in either form.

One thing deserves care because it is easy to alter by accident. Setting the switch from code fires the change listener when the checked state actually changes, so a loaded status can itself cause a local write and a save request. That happens now, and it still happens afterwards, because the same setChecked value arrives through the same callback. Whether the screen should behave that way is a separate question, and I do not mix it into a cleanup that promises no difference in behaviour.

Outside this class little depends on these internals. The menu controller opens the screen through an Intent naming SetMemStatusActivity, and a test asserts that tapping the status entry starts that class. The class name and the way it is launched stay put, so both keep working. Within the file, the header comment gains a mention that the two tasks take their listener handling from MemStatusTask, so that someone reading from the top knows where to look.

A test worth having would pin the handler in both directions: after a switch on, "single" holds "1", and after a switch off it holds "0", with the value stored before the request goes out. For the shared class, a small subclass returning a fixed string is enough to check that a listener receives exactly that string and that running without a listener ends quietly. A check that "0" leaves the switch off and "1" turns it on would cover the shortened load callback.

@@ -4,7 +4,8 @@
  * "userInfo" preferences and on the server. GetMemStatusTask posts the stored ybid in the
  * background and returns the "ms" field of the reply, which the main-thread listener turns into
  * the switch state. The switch's change listener starts a SetMemStatusTask with "1" or "0". The
- * two tasks send the id under different parameter names.
+ * two tasks send the id under different parameter names and take their listener handling from
+ * MemStatusTask.
  */
 package com.elvezo.android.my;
 
@@ -81,11 +82,7 @@
                 // Only the exact string "0" unchecks the switch; any other value, such as "1",
                 // checks it. Because the load task returns "0" when it cannot read the reply, a
                 // failed load shows the status as off.
-                if ("0".equals(res)) { // 0表示关闭
-                    mSwitch_mem_status.setChecked(false);
-                } else {
-                    mSwitch_mem_status.setChecked(true);
-                }
+                mSwitch_mem_status.setChecked(!"0".equals(res)); // 0表示关闭
             }
         });
         getMs.execute(ybid);
@@ -93,37 +90,15 @@
 
         mSwitch_mem_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { //1 开启
-                if (isChecked) {
-
-                    SetMemStatusTask setMs = new SetMemStatusTask();
-                    setMs.setListener(new SetMemStatusTask.OnResponseListener<String>() {
-                        @Override
-                        public void onResponse(String res) {
-                        }
-                    });
-
-                    // The local "single" value is committed before the request starts, so it
-                    // matches the switch even if the POST fails. The reply goes to an empty
-                    // listener, and nothing acts on it.
-                    editor.putString("single", "1");
-                    editor.commit();
-                    setMs.execute(ybid, "1");
-
-                } else { //0 关闭
-
-                    SetMemStatusTask setMs = new SetMemStatusTask();
-                    setMs.setListener(new SetMemStatusTask.OnResponseListener<String>() {
-                        @Override
-                        public void onResponse(String res) {
-                        }
-                    });
-
-                    editor.putString("single", "0");
-                    editor.commit();
-                    setMs.execute(ybid, "0");
-
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String status = isChecked ? "1" : "0"; //1 开启 0 关闭
+
+                // The local "single" value is committed before the request starts, so it
+                // matches the switch even if the POST fails. No listener is set on the task, so
+                // nothing acts on the reply.
+                editor.putString("single", status);
+                editor.commit();
+                new SetMemStatusTask().execute(ybid, status);
             }
         });
 
@@ -150,26 +125,7 @@
      * then passes the raw response to the listener on the main thread. Both arguments are
      * required, or doInBackground throws ArrayIndexOutOfBoundsException.
      */
-    static class SetMemStatusTask extends AsyncTask<String, String, String> {
-
-        private String res;
-        private SetMemStatusTask.OnResponseListener<String> listener;
-
-        public SetMemStatusTask() {
-        }
-
-        public interface OnResponseListener<T> {
-            void onResponse(T result);
-        }
-
-        public void setListener(SetMemStatusTask.OnResponseListener<String> listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
+    static class SetMemStatusTask extends MemStatusTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -184,15 +140,6 @@
 
             return res;
         }
-
-        @Override
-        protected void onPostExecute(String res) {
-            super.onPostExecute(res);
-            // The listener is optional; without one the response is dropped.
-            if (listener != null) {
-                listener.onResponse(res);
-            }
-        }
     }
 
 
@@ -202,26 +149,7 @@
      * only the "ms" field of the JSON reply, so the listener receives that field, not the raw
      * response.
      */
-    static class GetMemStatusTask extends AsyncTask<String, String, String> {
-
-        private String res;
-        private GetMemStatusTask.OnResponseListener<String> listener;
-
-        public GetMemStatusTask() {
-        }
-
-        public interface OnResponseListener<T> {
-            void onResponse(T result);
-        }
-
-        public void setListener(GetMemStatusTask.OnResponseListener<String> listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
+    static class GetMemStatusTask extends MemStatusTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -242,12 +170,29 @@
 
             return single;
         }
+    }
+
+    /**
+     * Common part of the two status tasks: holds the listener and hands it the result of
+     * doInBackground. Each subclass supplies only its own request.
+     */
+    abstract static class MemStatusTask extends AsyncTask<String, String, String> {
+
+        private OnResponseListener<String> listener;
+
+        public interface OnResponseListener<T> {
+            void onResponse(T result);
+        }
+
+        public void setListener(OnResponseListener<String> listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             // Runs on the main thread, which is why the listener in initView can update the switch
-            // directly.
+            // directly. The listener is optional; without one the result is dropped.
             if (listener != null) {
                 listener.onResponse(res);
             }
